Sharing a location works only if the network provider already holds a cached fix at the moment the task runs. The task registers for location updates and then immediately reads the last known location. When there is none, it gives up and tells the user to turn on location services, even when they are on. When there is a cached fix, it is sent however old it is, so a friend or group can be told "X is @ somewhere" about a place the user left hours ago.

The task should wait a bounded time for a current fix, never send a stale one, stop listening once it is done, and tell the user why nothing was sent.

Today onPreExecute registers the task as a network-provider listener with a 1000 ms interval. doInBackground then calls getLastKnownLocation on the same provider straight away. No update can have arrived in that gap: the listener runs on the UI looper, and the worker starts at once. The registration therefore does nothing for the current run. The comment even says it only helps "later getLastKnownLocation calls", but nothing makes a later call within this task.

This causes two separate failures. First, if the provider has no cached fix, loc is null. Nothing is sent, and onPostExecute shows "Turn on Location Services", which is wrong when location services are on and the provider simply has not produced a fix yet. The listener also stays registered until some fix arrives, well after the task is over. Second, any cached fix is accepted without checking its time. The class already declares TWO_MINUTES, but nothing reads it.

The fix belongs in doInBackground, because it already runs on a worker thread and already blocks on the geocoder HTTP call. Blocking there for a bounded wait is consistent with what it does. I'll give the listener a way to hand its first fix to the worker: a CountDownLatch created in onPreExecute, plus a volatile field that onLocationChanged fills before counting the latch down. The latch has to exist before requestLocationUpdates is called, so it is created first. The listener callbacks run on the UI thread and doInBackground on the worker, so the field needs to be volatile. The latch also gives the needed happens-before ordering.

Another approach would be to re-read getLastKnownLocation in a sleep loop, and the current comment hints at that. It still needs an arbitrary poll period, and it cannot notice a disabled provider. A latch wakes the worker as soon as the fix arrives. Another callback can release it early, and AsyncTask.cancel(true) interrupts it. After the latch I still read getLastKnownLocation once more, because the provider may have refreshed its cache without calling this listener yet. That read costs nothing.

A fix counts as fresh when System.currentTimeMillis() minus location.getTime() is at most TWO_MINUTES. A cached fix that passes this check is used immediately, with no waiting, so the common case is no slower than today. Otherwise the worker waits up to a new FIX_TIMEOUT of 30 seconds. After the wait, the candidate must pass the same check, or the result is null. A stale fallback is never sent. Sending a location labelled "is @" that is hours old is worse than sending nothing, and the user can simply try again.

A negative age, from a fix stamped slightly in the future by clock skew, counts as fresh. Rejecting a current fix over that would be perverse.

Whether the network provider is enabled is read once in onPreExecute with isProviderEnabled. If it is disabled, the listener is not registered and the worker does not wait, because no fix will come. A still-fresh cached fix from before the provider was turned off is still accepted. If the provider is switched off during the wait, onProviderDisabled records that and releases the latch, so the worker does not sit out the full timeout. onProviderEnabled stays empty, because a late enable produces no fix inside the window that matters.

Every path must stop the updates. doInBackground now calls removeUpdates once, right after the fix decision and before the geocoder call. That holds whether the fix came from the cache, from the listener, or did not come at all. This replaces the old call inside the loc != null branch, along with the pointless second getSystemService lookup there. onLocationChanged still removes the updates too, so the provider stops right after the first fix rather than after the worker wakes. Removing a listener twice, or one that was never registered, is harmless.

Cancellation needs handling as well. onCancelled removes the updates and counts the latch down. cancel(true) interrupts the waiting worker, and I treat InterruptedException as "no fix", restoring the interrupt flag. The send branch is additionally guarded with !isCancelled(), so a cancelled task does not go on to geocode and push. onPostExecute is not called for a cancelled task, so no dialog appears in that case either.

The error dialog now distinguishes the two reasons. When the provider is disabled, it keeps "Turn on Location Services" with the same icon. When the provider is enabled but no fresh fix came within the timeout, it says "Could not find your location, try again". The literals follow the file's existing habit of setting dialog and toast text inline. This is the one change the user will notice besides the wait.

Some examples. Say the cached network fix is 5 minutes old and the provider is enabled. Today it is geocoded and pushed at once. With the change, the worker waits. If a fix arrives after about a second, that current position is geocoded and pushed. If none arrives within 30 seconds, nothing is sent and the "Could not find your location" dialog appears.

Say instead there is no cached fix and the provider is disabled. Today the result is the "Turn on Location Services" dialog and a listener left registered. With the change, the dialog is the same, it appears without any wait, and no listener is registered. A cached fix 30 seconds old is pushed immediately, both before and after the change.

Callers are unaffected. The friend adapter runs the contacts constructor with "friend" and calls execute(). The group adapter builds the task with "group". Neither constructor, the generic types, nor the static geocoder helpers change. The push payload, the Notifications row and the query logic also stay untouched. I'll rewrite the comments that this makes false: the class header, the onPreExecute registration note, the comment on the last-known read, and the ones on onLocationChanged and the provider callbacks.

A test should pin down the following. A fresh cached fix is returned without waiting. A stale cached fix followed by a listener callback returns the callback's location. A stale fix with no callback returns null after the timeout and leaves no registered listener. A disabled provider returns null immediately and selects the "Turn on Location Services" text. Cancelling during the wait removes the updates and sends no push.

@@ -2,12 +2,14 @@
  * Finds the device's network location, turns it into a street address and locality through an HTTP
  * reverse geocoder, then sends a Parse push with that location to a friend's channel or a group's
  * channels and records it in the Notifications class. onPreExecute runs on the UI thread: it
- * stores the geocoder URL in a static field and registers the task as a network location listener.
- * doInBackground reads the last known fix. If there is one, it drops the listener and geocodes the
- * fix, and it calls sendPushNotification when an address comes back. The query callback shows a
- * toast and sends the push, and the send callback calls savePushNotification. onPostExecute shows
- * a dialog only when there was no fix. The static helpers read geocoderUrl, so some instance must
- * have run onPreExecute before they are used.
+ * stores the geocoder URL in a static field and, when the network provider is enabled, registers
+ * the task as a network location listener. doInBackground uses the last known fix if it is at most
+ * TWO_MINUTES old; otherwise it waits up to FIX_TIMEOUT for the listener to deliver one. Stale fixes
+ * are never sent. It then drops the listener, geocodes the fix, and calls sendPushNotification when
+ * an address comes back. The query callback shows a toast and sends the push, and the send callback
+ * calls savePushNotification. onPostExecute shows a dialog only when there was no fresh fix; the text
+ * depends on whether the provider was enabled. The static helpers read geocoderUrl, so some instance
+ * must have run onPreExecute before they are used.
  */
 package com.parse.adapter;
 
@@ -46,6 +48,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +72,15 @@
 	private GroupDetailsParse groups;
 	private LocationManager lm;
 	final long TWO_MINUTES = 1000 * 60 * 2; // 2 minutes
+	// Longest time doInBackground waits for the provider to deliver a fresh fix.
+	final long FIX_TIMEOUT = 1000 * 30; // 30 seconds
+	// Released by onLocationChanged (a fix arrived), onProviderDisabled (none will come) or
+	// onCancelled.
+	private CountDownLatch fixLatch;
+	// Written on the UI thread by onLocationChanged, read by doInBackground after the latch.
+	private volatile Location freshLocation;
+	// Read in onPreExecute and cleared by onProviderDisabled; decides the wait and the dialog text.
+	private volatile boolean providerEnabled;
 	private Context mContext;
 	protected String userName;
 	protected String userNum;
@@ -115,9 +128,20 @@
 		geocoderUrl = mContext.getString(R.string.geocoder_url);
 		lm = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		// The latch must exist before the listener is registered, since the first update may be
+		// delivered on this looper as soon as this method returns.
+		fixLatch = new CountDownLatch(1);
+		freshLocation = null;
+		providerEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!providerEnabled)
+		{
+			// No fix will come; doInBackground may still use a fresh cached one.
+			fixLatch.countDown();
+			return;
+		}
 		// Runs on the UI thread, so updates come on its looper: network provider, at most every
-		// 1000 ms, any distance (0). The registration gives the provider a chance to produce a fix
-		// that later getLastKnownLocation calls can return.
+		// 1000 ms, any distance (0). The first update is handed to doInBackground through
+		// freshLocation and fixLatch.
 		lm.requestLocationUpdates( 
 				LocationManager.NETWORK_PROVIDER, 1000, 0, this);
 	}
@@ -126,19 +150,19 @@
 	@Override
 	protected Location doInBackground(ContactsDetailsParse... params) 
 	{
-		// Null when the provider has no cached fix yet; then nothing is sent and the null result
-		// makes onPostExecute show the dialog.
+		// A cached fix at most TWO_MINUTES old is used at once; otherwise the task waits for the
+		// listener. Null means no fresh fix: nothing is sent and onPostExecute shows the dialog.
 		Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		if (loc != null)
-		{
-
-			lm = (LocationManager) mContext
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			// Updates stop once a fix is found; when loc is null the listener stays registered
-			// until the first fix arrives.
-			lm.removeUpdates(this);
+		if (!isFresh(loc))
+		{
+			loc = awaitFreshFix();
+		}
+
+		// Updates stop whichever way the wait ended, so the listener never outlives the task.
+		lm.removeUpdates(this);
+
+		if (loc != null && !isCancelled())
+		{
 
 			// Blocking HTTP call on this worker thread; it returns null when the geocoder status
 			// is not OK or the reply can't be parsed.
@@ -168,6 +192,39 @@
 		return loc;
 	}
 
+	// A fix is fresh when it is at most TWO_MINUTES old; a time slightly in the future (clock
+	// skew) also counts as fresh.
+	private boolean isFresh(Location location) {
+		if (location == null)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= TWO_MINUTES;
+	}
+
+	// Blocks this worker thread until the listener delivers a fix, the provider is disabled, the
+	// task is cancelled, or FIX_TIMEOUT passes. Returns a fresh fix or null, never a stale one.
+	private Location awaitFreshFix() {
+		if (providerEnabled)
+		{
+			try {
+				fixLatch.await(FIX_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker; give up on the fix.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		Location fix = freshLocation;
+		if (fix == null)
+		{
+			// The provider may have refreshed its cache without calling this listener yet.
+			fix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		return isFresh(fix) ? fix : null;
+	}
+
 	// Send Push Notification
 	private void sendPushNotification(final String address, final String locality, final double latitude, final double longitude,
 			final String userPhone, String groupName) {
@@ -304,18 +361,24 @@
 
 	}
 
-	// The first fix is now the last known one: the updates are no longer needed.
+	// The first fix is handed to doInBackground; further updates are no longer needed.
 	public void onLocationChanged(Location location) {
+		freshLocation = location;
 		lm.removeUpdates(this);
+		fixLatch.countDown();
 	}
 
 	/**
-	 * These three callbacks are required by LocationListener and do nothing here.
+	 * onProviderEnabled and onStatusChanged are required by LocationListener and do nothing here;
+	 * an enable during the wait is too late to matter.
 	 */
 	public void onProviderEnabled(String provider) {
 	}
 
+	// No fix will come now, so doInBackground stops waiting instead of running out FIX_TIMEOUT.
 	public void onProviderDisabled(String provider) {
+		providerEnabled = false;
+		fixLatch.countDown();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -337,7 +400,15 @@
 		TextView text = (TextView) deleteDialogView.findViewById(R.id.successMessage);
 		ImageView image = (ImageView) deleteDialogView.findViewById(R.id.imageView1);
 		image.setImageResource(R.drawable.ic_action_locationservice);
-		text.setText("Turn on Location Services");
+		if (providerEnabled)
+		{
+			// The provider is on but gave no fresh fix within FIX_TIMEOUT.
+			text.setText("Could not find your location, try again");
+		}
+		else
+		{
+			text.setText("Turn on Location Services");
+		}
 
 		deleteDialogView.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
 
@@ -352,10 +423,24 @@
 
 	@Override
 	protected void onPostExecute(Location message) {
-		//no location available: ask the user to turn on location services
+		//no fresh location: ask the user to turn on location services or to try again
 		if(message==null)
 		{
 			showErrorMessage();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// doInBackground may still be waiting; release it and drop the listener so it does not
+		// outlive the task.
+		if (lm != null)
+		{
+			lm.removeUpdates(this);
+		}
+		if (fixLatch != null)
+		{
+			fixLatch.countDown();
 		}
 	}
 
